When two registered adapters match the same item, the one registered first always wins. A mod that registers a broad matcher early therefore hides any more specific opener that arrives later, and the later one can do nothing about it except change load order. Let a registration state how strongly it should be preferred, so a specific opener can win over a general one and a catch-all can stand back. Existing registrations must behave exactly as they do today, the purification grindstone must stay first, and canOpen and open must keep agreeing.

The registry today is a flat list. register appends an Adapter holding a matcher and an opener, and both canOpen and open walk ADAPTERS from the front and stop at the first matcher that accepts the stack. The position in the list is the only thing that decides who wins, and that position is simply the order in which register happened to be called.

This is fine while every matcher covers a single item, which is how PortableWorkstationItem uses it: each item registers a matcher for itself and its own open method. It stops being fine once a matcher is wider than that, for example one that accepts any stack with some property. If the wide one registers first, a later and more precise adapter for one of those stacks is kept in the list but never runs. The comment on register says so outright: duplicates are kept, but only the earliest match is used.

Registration order is also a poor thing to lean on. It probably follows item construction and mod loading, which an author of one adapter does not control with respect to another. So the missing piece is a way for the caller to say what it means, and the natural form for that is a number attached to the registration, with higher numbers consulted earlier.

I considered letting a later registration override an earlier one, which needs no new parameter. That only turns the accident around: a wide matcher that arrives last would then hide the precise ones, and existing callers would see a different winner. I also considered exposing a way to remove adapters, but then one mod has to get hold of another's registration, and a race over load order becomes a race over removal. A rank leaves both adapters in place and settles the conflict in one comparison.

The existing two-argument register keeps its signature and its meaning. It forwards to a new three-argument form with DEFAULT_PRIORITY, which is 0. Zero leaves room on both sides: a precise adapter takes a positive value, and a catch-all that wants to yield to everyone takes a negative one. Callers that never mention a rank all land on the same value, so they have to keep the order they have now.

That last point decides how insertion works. I keep ADAPTERS sorted as it is filled, by skipping every entry whose priority is greater than or equal to the new one and inserting there. The "or equal" matters: it puts a newcomer behind its peers, so ties resolve in registration order. With a strict comparison the newcomer would land ahead of its peers and quietly reverse the order for every existing caller. Sorting on insertion also means the lookup stays a plain walk that stops at the first match, with no ranking work each time an item is checked.

Take a wide adapter W that accepts sticks in general, and a precise adapter P that accepts only one particular stick, registered after W. At present the list is W, P, and open on that particular stick hands it to W and returns true; P never runs. With P registered at 10 and W left at the default, the scan for P meets W's 0, finds that 0 is not at least 10, and stops at index 0. The list becomes P, W and open reaches P. An ordinary stick is still refused by P's matcher and goes to W as before.

For a case in the middle, suppose the list holds priorities 10 and 0 and a registration arrives with 5. The scan passes 10, stops at 0, and inserts at index 1, giving 10, 5, 0. A further registration at 0 passes all three entries and goes to the end, which is exactly where an append would have put it.

There is a concurrency detail that appending did not have. A single add on a CopyOnWriteArrayList is atomic, but finding an index and then inserting at it is two steps, and two registrations running together could pick stale positions and leave the list out of order. I therefore make the ranked register synchronized. Readers need no lock, because iteration over this list type works on a snapshot, so a registration made from inside a matcher or an opener still does not disturb a walk in progress.

canOpen and open each carry their own copy of the loop, and their promise is that a true from the first means the second will act. Since the ordering rule is now something worth documenting, I want one place that applies it, so a private findAdapter returns the first matching adapter or null, and both methods ask it. canOpen turns that into a null check; open runs the opener and returns true, or returns false when nothing matched. The grindstone check stays ahead of that lookup in both, so no priority, however high, can take that item over.

A null matcher or opener remains a silent no-op in both forms, since the check moves into the method that both go through. Several comments need to follow the new rule: the class header that speaks of registration order, the note on ADAPTERS, and the text on register about the earliest match winning. The Adapter record gains the priority as its first component, which is safe because the record is private.

A test should pin down four things. Two matching adapters at the default rank still resolve to the first one registered. A higher-ranked adapter registered later wins, and a negative one registered first loses. The grindstone stack opens its own menu even when an adapter with a very high rank also matches it. Finally, canOpen and open give the same answer for a stack that nothing matches, namely false. Since ADAPTERS is static and has no way to be cleared, such tests should use matchers narrow enough not to affect one another.

@@ -2,8 +2,8 @@
  * Decides whether an item stack can open a menu, and opens that menu. The purification grindstone
  * item has a built-in case, and other items are handled through a registry of matcher and opener
  * pairs. canOpen and open check the same cases in the same order: the grindstone first, then
- * adapters in registration order. A true result from canOpen therefore means open will act on that
- * stack.
+ * adapters from the highest priority to the lowest, with registration order deciding between equal
+ * priorities. A true result from canOpen therefore means open will act on that stack.
  */
 package com.velvoto.emc;
 
@@ -20,8 +20,14 @@
 
 public final class InventoryUiFallback {
     /**
+     * The priority of adapters registered without one. Use a higher value to be asked before them
+     * and a negative value to be asked after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Copy-on-write, so adapters can be registered while canOpen or open is iterating without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Always sorted by descending priority; register keeps it so.
      */
     private static final List<Adapter> ADAPTERS = new CopyOnWriteArrayList<>();
 
@@ -29,12 +35,25 @@
     }
 
     /**
-     * A null matcher or opener makes the call a silent no-op. Duplicate registrations are all
-     * kept, but only the earliest matching one is ever used.
+     * Registers an adapter with DEFAULT_PRIORITY.
      */
     public static void register(Predicate<ItemStack> matcher, BiConsumer<ServerPlayer, ItemStack> opener) {
+        register(DEFAULT_PRIORITY, matcher, opener);
+    }
+
+    /**
+     * A null matcher or opener makes the call a silent no-op. Duplicate registrations are all
+     * kept, but only the matching one with the highest priority is ever used, and the earliest of
+     * those if several share it. No priority places an adapter ahead of the grindstone.
+     */
+    public static synchronized void register(int priority, Predicate<ItemStack> matcher, BiConsumer<ServerPlayer, ItemStack> opener) {
         if (matcher != null && opener != null) {
-            ADAPTERS.add(new Adapter(matcher, opener));
+            // Passing over equal priorities keeps them in registration order.
+            int index = 0;
+            while (index < ADAPTERS.size() && ADAPTERS.get(index).priority() >= priority) {
+                index++;
+            }
+            ADAPTERS.add(index, new Adapter(priority, matcher, opener));
         }
     }
 
@@ -53,12 +72,7 @@
         if (stack.m_150930_(VelvotoEMC.PURIFICATION_GRINDSTONE_ITEM.get())) {
             return true;
         }
-        for (Adapter adapter : ADAPTERS) {
-            if (adapter.matcher().test(stack)) {
-                return true;
-            }
-        }
-        return false;
+        return findAdapter(stack) != null;
     }
 
     /**
@@ -72,6 +86,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first matching adapter in priority order, or null when none matches. Both canOpen
+     * and open choose through this method, so they cannot disagree. The grindstone is not covered
+     * here; callers check it first.
+     */
+    private static Adapter findAdapter(ItemStack stack) {
+        for (Adapter adapter : ADAPTERS) {
+            if (adapter.matcher().test(stack)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static boolean open(ServerPlayer player, ItemStack stack) {
@@ -89,17 +117,15 @@
             ), Component.m_237115_("container.velvoto_emc.purification_grindstone")));
             return true;
         }
-        // The first matching adapter handles the stack and open returns at once, so later matching
-        // adapters never run.
-        for (Adapter adapter : ADAPTERS) {
-            if (adapter.matcher().test(stack)) {
-                adapter.opener().accept(player, stack);
-                return true;
-            }
+        // Only the chosen adapter handles the stack; other matching adapters never run.
+        Adapter adapter = findAdapter(stack);
+        if (adapter == null) {
+            return false;
         }
-        return false;
+        adapter.opener().accept(player, stack);
+        return true;
     }
 
-    private record Adapter(Predicate<ItemStack> matcher, BiConsumer<ServerPlayer, ItemStack> opener) {
+    private record Adapter(int priority, Predicate<ItemStack> matcher, BiConsumer<ServerPlayer, ItemStack> opener) {
     }
 }
